Loading the province and city list builds a third level of district lists for every city, then throws them away, because the picker only uses two levels. The picker callback also looks up the same province three times. Simplify both so the code only does what it uses, with no change in behaviour.

When `getProvince` walks the parsed provinces, it builds two extra lists for each city. One is `city_AreaList`, which gets an empty string whenever a city has no `getDislist()` data. The other is `province_AreaList`, which collects those lists for the whole province. Neither list leaves the loop. Only `cityList` goes into `options2Items`, and the picker is given just `options1Item` and `options2Items` through its two-level `setPicker`. So the district handling is dead work that looks meaningful. It also repeats `provinceBean.get(i).getCitylist().get(c)` three times inside the inner loop. In the same way, the `onOptionsSelect` callback calls `options1Item.get(options1)` three separate times to get the display text, the province code and the city code.

I want to pull the current province into a local `JsonBean` in both places and delete the unused district lists outright. I considered passing the district data on to the picker as a third level. That would change what the user sees and what gets submitted, so it is a different task. This one is only about removing duplication and dead code.

The inner loop still appends city names in the order of `getCitylist()`. That keeps the comment about index `c` true, and the callback's `getCitylist().get(options2)` still finds the matching city code.
- **Province with no cities:** it still adds an empty `cityList` to `options2Items`, as it does today.
- **City whose `getDislist()` is null:** today the only effect is a `""` in a list nobody reads. After the change nothing happens, so the picker's contents are identical.
- **Callback timing:** the callback reads `options1Item` at selection time in both versions, so reassigning the field in `getProvince` behaves the same.

A test should pin down the outcome of a selection. Take a province at index 0 whose cities are "A" and "B", and pick options1 = 0, options2 = 1. Both before and after, `probeEd3` shows the province name, two spaces, then "B". `provincecode` holds that province's code and `citycode` holds city B's code. The size of `options2Items` should equal the number of provinces in both versions.

@@ -104,13 +104,14 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        String tx = options1Item.get(options1).getPickerViewText()
+                        JsonBean province = options1Item.get(options1);
+                        String tx = province.getPickerViewText()
                                 + "  "
                                 + options2Items.get(options1).get(options2);
 
                         probeEd3.setText(tx);
-                        provincecode = options1Item.get(options1).getProvincecode();  //获取省份编码
-                        citycode = options1Item.get(options1).getCitylist().get(options2).getCitycode();  //获取城市编码
+                        provincecode = province.getProvincecode();  //获取省份编码
+                        citycode = province.getCitylist().get(options2).getCitycode();  //获取城市编码
                     }
                 })
                         .setTitleText("省/市选择")
@@ -142,24 +143,13 @@
         options1Item = provinceBean;
 
         for (int i = 0; i < provinceBean.size(); i++) {
+            JsonBean province = provinceBean.get(i);
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
             // The inner loop copies every city name in order, so position c in cityList matches
             // getCitylist().get(c), which the picker callback uses to look up the city code.
-            for (int c = 0; c < provinceBean.get(i).getCitylist().size(); c++) {//遍历该省份的所有城市
-                String cityName = provinceBean.get(i).getCitylist().get(c).getCityname();
-                cityList.add(cityName);//添加城市
-
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //无地区数据时添加空字符串
-                if (provinceBean.get(i).getCitylist().get(c).getDislist() == null
-                        || provinceBean.get(i).getCitylist().get(c).getDislist().size() == 0) {
-                    city_AreaList.add("");
-                }
-
-                province_AreaList.add(city_AreaList);
+            for (int c = 0; c < province.getCitylist().size(); c++) {//遍历该省份的所有城市
+                cityList.add(province.getCitylist().get(c).getCityname());//添加城市
             }
 
             /**
